The window rounding in buildNonce is documented as rounding the time down to a multiple of 14400 seconds, but for times before 2000-01-01 the count is negative and it rounds up toward zero instead. A meter clock that is unset or still near 1970 therefore lands in the wrong window. The millisecond-to-second conversion has the same problem for clocks before 1970. Both should round toward the earlier time, as the comments say.

buildNonceMessage turns the millisecond clock into seconds since 2000 with plain integer division, then subtracts 946684800. buildNonce, for fieldID 0 or 1, builds the window start as nonce_t minus nonce_t % 14400. Java's / and % truncate toward zero, so for a negative dividend the remainder is negative too. Subtracting a negative remainder moves the value up. That means for any time before 2000 that is not a whole multiple of 14400 the window start ends up after the time, not at or before it as the comment promises. A negative count is not exotic here. A meter whose clock was never set and reads a few minutes after the 1970 epoch produces one, so this can happen in practice.

Here is a concrete case. With 800000 ms since 1970, nonce_t is 800 minus 946684800, which is -946684000. The current code computes -946684000 % 14400 as -13600 and gets a window start of -946670400, which is 13600 seconds later than the time. Rounding down should give -946684800, the 4-hour boundary just before it, because 946684800 is itself a whole multiple of 14400. A smaller example shows the same thing: -800 becomes 0 today and should become -14400. Positive values are not affected. 20000 still becomes 14400 under both forms.

I want the standard floor operations rather than a hand-written branch that adds windowTime back when the remainder is negative. Math.floorMod(long, long) always returns a value in [0, windowTime) for a positive divisor, so nonce_t minus that value is exactly the floor multiple. It also gives the same result as % for every non-negative input. I cast windowTime to long so the call uses the long overload and stays within what Java 8 offers. The same reasoning applies to the seconds conversion. Math.floorDiv(nonce_ms, 1000L) equals nonce_ms / 1000L for non-negative input, and for -1500 ms it gives -2 instead of -1, so the second is the one the instant falls in.

For every clock value after 1970, the seconds count, the trailer and the nonce stay byte for byte what they are now. Mode 32, the only mode buildNonceMessage uses, never enters the window branch, so its output changes only for pre-1970 millisecond inputs. The 32-bit little-endian truncation of the count in both the nonce and the trailer stays as it is. It still takes the same two's-complement low bits, so a negative count written into the trailer still matches the one in the nonce. The comments beside both conversions need rewording so they state the rounding direction and mention that a pre-2000 time gives a negative count.

A test should call buildNonce with mode 0 or 1 and nonce_t of -800 and expect bytes 4 to 7 to hold -14400 in little-endian order. It should also check that 20000 still gives 14400 and that an exact multiple such as -14400 maps to itself. For buildNonceMessage, comparing the trailer's first four bytes for -1500 ms against the seconds value -946684802 pins down the floor division.

@@ -47,8 +47,10 @@
     }
 
     public static byte[] buildNonceMessage(Long devId, byte[] message, long nonce_ms, byte[] bcKey) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        // seconds since 2000-01-01 00:00:00 UTC
-        long nonce_t = (nonce_ms / 1000L) - 946684800L;
+        // seconds since 2000-01-01 00:00:00 UTC, using floor division so that a clock before 1970
+        // (negative milliseconds) still maps to the second it falls within; times before 2000
+        // give a negative count
+        long nonce_t = Math.floorDiv(nonce_ms, 1000L) - 946684800L;
         byte[][] pair = encryptCcm(message, bcKey, buildNonce((byte) 32, (byte) -1, nonce_t, devId));
         byte[] mac = pair[1];
         // Trailer of 13 bytes: the low 32 bits of the seconds count in little-endian order, the 8
@@ -76,10 +78,11 @@
         }
         // Only mode 0 or 1 reaches the window branch, rounding the time down to a multiple of
         // 14400 seconds, so 20000 becomes 14400; mode 32 from buildNonceMessage keeps the exact
-        // second.
+        // second. floorMod keeps the rounding downward for negative (pre-2000) counts too, so
+        // -800 becomes -14400 rather than 0.
         if (fieldID == 0 || fieldID == 1) {
             int windowTime = 14400;
-            nonce_b = nonce_t - (nonce_t % windowTime);
+            nonce_b = nonce_t - Math.floorMod(nonce_t, (long) windowTime);
         } else {
             nonce_b = nonce_t;
         }
